Opening one establishment's detail screen while another is still loading or closing can mix the two up. All detail screens share one context, one layout and one view. A slow load can therefore paint the old establishment into the new screen, and closing the old screen can strip the new one's images and leave it blank. Each screen should show only the establishment it was opened for, and closing it should affect nothing but itself. If the template fails to load, the result should be no view, not the previous screen's. Existing shared fields and entry points must stay usable.

The root of the trouble is that context, Layout_Fondo and view are static. Every instance of the fragment writes them in onCreateView, the background task reads context and Layout_Fondo when it finishes, and onDestroy clears all three. That is only sound if no two instances are ever alive together and no load ever outlasts its screen. The navigation code makes a fresh instance with the empty constructor, so overlapping instances are quite possible, for example while the outgoing screen is still animating away.

The first failure is a late result. Take stored ids 5, 8 and 12, with screen A opened for 5 and screen B opened for 8 before A's load ends. A's onPostExecute checks only that context is not null, and it is not, because B has just set it. It then passes Layout_Fondo to the info loader, and by now that is B's layout. So establishment 5 is painted into the screen opened for 8. B's own load paints there as well, and whether it replaces or piles up depends on the loader, which I still have to check.

The second failure is a late onDestroy. If A is destroyed after B has built its view, the static view is B's, so both FuncionesMemory helpers work on B's drawables. Then all three statics become null. When B's load ends, onPostExecute sees a null context and returns, so B keeps an empty template. If B's task has not yet read context, doInBackground gives up early too, with the same outcome.

There is a smaller relative of these in CargarTemplate. If building the template throws, the exception is swallowed and view is returned with whatever it held before. That can be another screen's view, probably still attached to a parent, and handing it to the fragment manager is worse than handing it nothing.

The cure is ownership. Each instance gets its own contexto_propio, fondo_propio and view_propia, plus a reference to the load it has running. The task receives context, layout and id through its constructor and keeps them in final fields. What it paints, and where, is then settled on the UI thread when it starts, and nothing another screen does later can redirect it.

I consider simply making the three statics instance fields, and decide against it. Two are public and CargarTemplate is a public static method, so other classes may read them. They stay, describing the screen built last. CargarTemplate still writes them, and onCreateView copies the results straight into its own fields. That is safe because it all happens in sequence on the UI thread.

A null check on more variables would not be enough either. The existing check on context is exactly such a guard, and it fails in both directions: it lets A's result through when B is up, and it blocks B's result when A goes away. The question that matters is whose layout this is, not whether some layout exists.

For onDestroy I need to know whether the statics still belong to the instance being destroyed. Comparing context does not work, since two screens in one activity probably share the same context object. The layout is created anew for each template, so Layout_Fondo==fondo_propio is a reliable test. In the late onDestroy case, A finds B's layout there, leaves the statics alone and releases only its own view. When B is destroyed later, the comparison holds and the statics are cleared as they are today.

An instance that never built a view has a null fondo_propio. If another screen is up, the comparison is false and that screen is untouched; if nothing is up, clearing nulls is harmless. In that case I also skip the drawable helpers, as there is nothing to release.

Loads need an end as well as an owner. The view is gone once onDestroyView runs, so I stop the load there, and again in onDestroy as a backstop. I use cancel(false), because interrupting a read of the stored list buys nothing. onPostExecute also checks that it is still the instance's current load, so a superseded result is dropped. Starting a load stops the previous one first, which matters in the catch branch of onCreateView: if the failure comes after a task has started, the second start no longer leaves two tasks painting.

While in onPostExecute I drop the cast to Activity and the runOnUiThread wrapper. The method already runs on the UI thread, so the wrapper runs its body at once. The cast sits outside the try, so a container context that is not an Activity would throw there. Calling the loader directly, still inside a try that swallows exceptions, keeps the normal path the same without that hazard.

The choice of establishment must not change. With ids 5, 8 and 12, asking for 8 still gives 8, asking for 99 or passing -1 still gives 5, and a null or empty list still gives null, which still reaches the loader. The only difference is that the comparison uses the id fixed at the start rather than reading id_pedido from the background thread while the UI thread may write it.

Two differences are visible from outside. CargarTemplate returns null after a failure instead of the previous view, so onCreateView can return null with a container present. The statics also survive the destruction of an older screen when a newer one has taken them over. Any helper that reads the static context directly should benefit from the second, though whether the loaders do so still has to be checked.

A test should create A for 5 and B for 8, let A's load finish after B's onCreateView, and assert that B's layout only ever receives 8. A second should destroy A after B is built and assert that Layout_Fondo, view and context are still B's and that B's load still paints. A third should make the template loader throw after an earlier success and expect null. The plain single-screen case should still end with all three statics null after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one establishment inside an Android support fragment. onCreateView puts a
- * back arrow on the nav bar, checks the session and builds an empty template into the static
- * Layout_Fondo and view. It then reads id_establishment from the last navigation entry into
- * id_pedido and starts CargandoInfoSegundoPlano. That task picks the requested establishment from
- * the stored list, or the first one, and fills the template with it. The static context,
- * Layout_Fondo and view are shared by every instance and by the task; onDestroy clears them, and
- * the task stops when context is null.
+ * back arrow on the nav bar, checks the session and builds an empty template. It then reads
+ * id_establishment from the last navigation entry into id_pedido and starts
+ * CargandoInfoSegundoPlano. That task picks the requested establishment from the stored list, or
+ * the first one, and fills the template with it. Each instance owns its context, layout, view and
+ * running task, so two screens alive at once do not touch each other. The static context,
+ * Layout_Fondo and view only describe the screen built last; onDestroy clears them when they
+ * still belong to the instance being destroyed.
  */
 package normerex.introdestination.fragments;
 
@@ -51,20 +52,19 @@
 	public static String TAG_GENERAL="FRAGMENT_TAB_SEARCH_INTERMEDIA";
 
 	/**
-	 * Set from the container in onCreateView and read by CargarTemplate and the background task,
-	 * so it must be set before either runs; onDestroy sets it to null, which makes a late
-	 * onPostExecute return early.
+	 * Context of the screen built last. Set in onCreateView and read by CargarTemplate, so it must
+	 * be set before that runs. Another instance can replace it at any time; work that goes on
+	 * after onCreateView uses contexto_propio.
 	 */
 	public static Context context=null;
 	/**
-	 * Created in CargarTemplate and passed first to the template loader and later to the info
-	 * loader, so the establishment info lands in the same layout that the template was built
-	 * around.
+	 * Layout of the screen built last, created in CargarTemplate. Every template gets a new one,
+	 * so it also tells which instance the three statics belong to: the one whose fondo_propio is
+	 * this same object.
 	 */
 	public static LinearLayout Layout_Fondo=null;
 	/**
-	 * Holds the last view built by CargarTemplate; onCreateView returns it and onDestroy strips
-	 * its drawables before dropping it.
+	 * Holds the last view built by CargarTemplate, or null when the last template failed to load.
 	 */
 	static View view=null;
 
@@ -72,6 +72,26 @@
 	// The establishment asked for (parameter id_establishment); -1 shows the first one stored.
 	private int id_pedido=-1;
 	NetworkInterface net=null;
+
+	/**
+	 * What this instance works with from onCreateView to onDestroy. No other instance writes
+	 * these, unlike the statics above.
+	 */
+	private Context contexto_propio=null;
+	/**
+	 * The layout the template of this instance was built around; its establishment info is
+	 * painted here and nowhere else.
+	 */
+	private LinearLayout fondo_propio=null;
+	/**
+	 * The view returned by onCreateView; onDestroy strips its drawables before dropping it.
+	 */
+	private View view_propia=null;
+	/**
+	 * The load in progress for this screen, or null when there is none. A task that is no longer
+	 * the one held here must not paint.
+	 */
+	private CargandoInfoSegundoPlano carga=null;
 
 	public Fragment_EstablishmentIntermedia() { }
 
@@ -101,7 +121,9 @@
 			UtilsStay.restart();
 		}else{
 			//---------------------------------------------
-			context=container.getContext();
+			contexto_propio=container.getContext();
+			// CargarTemplate builds with the static one.
+			context=contexto_propio;
 			//----------------------------------------
 			//Recovery Controls
 			try{
@@ -120,6 +142,10 @@
 			//----------------------------------------
 			//creamos el nuevo
 			ret=CargarTemplate(container);
+			// CargarTemplate leaves its results in the statics. They are taken over at once, still
+			// on the UI thread, before another screen can write there.
+			fondo_propio=Layout_Fondo;
+			view_propia=ret;
 			//----------------------------------------
 			try{
 				//----------------------------------------
@@ -137,22 +163,22 @@
 						id_pedido=Integer.parseInt(id_establishment);
 					}catch(Exception E){}
 					//----------------------------------------
-					TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+					LanzarCarga();
 				}
 			}catch(Exception E){
 				// If reading the navigation entry throws, the task is still started, so the screen
 				// falls back to whatever id_pedido holds, which picks the first establishment when
-				// it is -1.
+				// it is -1. A task already started above is stopped first.
 				E.printStackTrace();
-				TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
+				LanzarCarga();
 			}
 			//-------------------------------------------------
 			Logger.debugSR1_Full(TAG_GENERAL,METHODNAME+"exit");
 			//-------------------------------------------------
 		}
 
-		// Null when the container was null, otherwise the template view, which is still empty of
-		// establishment info until the task finishes.
+		// Null when the container was null or the template failed to load, otherwise the template
+		// view, which is still empty of establishment info until the task finishes.
 		return(ret);
 	}
 
@@ -208,16 +234,26 @@
 		//-------------------------------------------------
 		super.onDestroy();
 
-		// Drawables are released while view is still set; swapping these steps with the nulling
-		// below would pass null to both helpers.
-		FuncionesMemory.nullViewDrawablesRecursive(view);
-		FuncionesMemory.unbindDrawables(view);
-
-		// Clearing the statics here lets a task that is still running see a null context and skip
-		// its work.
-		Layout_Fondo=null;
-		view=null;
-		context=null;
+		// Normally stopped in onDestroyView already.
+		PararCarga();
+
+		// Only the view of this instance is released; the static one may already belong to a
+		// newer screen. It is null when no template was ever built.
+		if(view_propia!=null){
+			FuncionesMemory.nullViewDrawablesRecursive(view_propia);
+			FuncionesMemory.unbindDrawables(view_propia);
+		}
+
+		// The statics are cleared only while they still describe this screen. The layout decides,
+		// since two screens of one activity can share the same context.
+		if(Layout_Fondo==fondo_propio){
+			Layout_Fondo=null;
+			view=null;
+			context=null;
+		}
+		fondo_propio=null;
+		view_propia=null;
+		contexto_propio=null;
 		System.gc();
 
 		//-------------------------------------------------
@@ -232,6 +268,8 @@
 		Logger.debugSR1_Full(TAG_GENERAL,METHODNAME+"enter");
 		//-------------------------------------------------
 		super.onDestroyView();
+		// The layout is no longer on screen; onCreateView starts a new load if it comes back.
+		PararCarga();
 		//-------------------------------------------------
 		Logger.debugSR1_Full(TAG_GENERAL,METHODNAME+"exit");
 		//-------------------------------------------------
@@ -351,9 +389,12 @@
 	}
 	/**
 	 * Depends on the static context having been set first. If loading throws, the exception is
-	 * swallowed and the previous value of view is returned, which is null on first use.
+	 * swallowed and null is returned, never the view of an earlier screen.
 	 */
 	public static View CargarTemplate(ViewGroup container){
+		// The instance that built the previous ones keeps its own references to them.
+		Layout_Fondo=null;
+		view=null;
 		try{
 			//---
 			//cargar el layout que vamos a usar
@@ -364,12 +405,40 @@
 	}
 
 	/**
+	 * Starts the load for this screen with the context, layout and id it has now. A load still
+	 * in progress is stopped first, so at most one task paints into the layout.
+	 */
+	private void LanzarCarga(){
+		PararCarga();
+		carga=new CargandoInfoSegundoPlano(contexto_propio,fondo_propio,id_pedido);
+		TaskHelper.execute(carga.execute());
+	}
+
+	/**
+	 * Gives up the load in progress, if any. The lookup is not interrupted; its result is simply
+	 * never painted.
+	 */
+	private void PararCarga(){
+		if(carga!=null){
+			carga.cancel(false);
+			carga=null;
+		}
+	}
+
+	/**
 	 * Runs the list lookup off the UI thread and hands the chosen establishment, or null, to the
-	 * info loader on the UI thread.
+	 * info loader on the UI thread. Context, layout and id are fixed when the task is created, so
+	 * another screen opened or closed meanwhile cannot change what is painted or where.
 	 */
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Establishment>{
-
-		public CargandoInfoSegundoPlano() {
+		private final Context ctx;
+		private final LinearLayout fondo;
+		private final int id_buscado;
+
+		public CargandoInfoSegundoPlano(Context ctx, LinearLayout fondo, int id_buscado) {
+			this.ctx=ctx;
+			this.fondo=fondo;
+			this.id_buscado=id_buscado;
 		}
 
 		@Override
@@ -378,33 +447,26 @@
 
 		@Override
 		protected void onPostExecute(final Establishment establishment){
-			// Context is null once onDestroy has run, so the result is dropped instead of being
-			// drawn into a destroyed layout.
-			if(context==null){return;}
-
-			((Activity)context).runOnUiThread(new Runnable() {
-				// onPostExecute already runs on the UI thread, so runOnUiThread runs this at once;
-				// any exception, including one from getActivity() returning null after detach, is
-				// swallowed.
-				public void run() {
-					try{
-						//---
-						//load view establishment info
-						Gestion_View_Stay_Free.Load_View_TAB_Search_Intermedia_Info(context,getActivity(), Layout_Fondo, establishment);
-					}catch(Exception E){}
-				}
-			});
-
+			// Stopped or replaced by a newer load: the result is dropped.
+			if(carga!=this){return;}
+			carga=null;
+
+			// Already on the UI thread. Any exception from the loader is swallowed and leaves the
+			// template as it is.
+			try{
+				//---
+				//load view establishment info
+				Gestion_View_Stay_Free.Load_View_TAB_Search_Intermedia_Info(ctx,getActivity(), fondo, establishment);
+			}catch(Exception E){}
 		}
 
 		/**
-		 * Copies the static context into a local first, so that onDestroy nulling it midway cannot
-		 * turn the later calls into null-context calls.
+		 * Works only with the values given to the constructor, never with the statics or with
+		 * id_pedido, which belong to the UI thread.
 		 */
 		protected Establishment doInBackground(Integer... arg0){
 			//----------------------------------------
 			//receive details hotel
-			final Context ctx=context;
 			if(ctx==null){return(null);}
 			// Reads the stored string saved under COMPLEJOS_HOTELEROS_SHARE; the next call's
 			// return value is not used, and the list of establishments is built from the same
@@ -417,12 +479,12 @@
 				// The one asked for, else index 0. A null or empty list falls through to null.
 				for (int i=0;i<array_complejos.size();i++){
 					Establishment estableshment=array_complejos.get(i);
-					// Stops on an id match or on the last index. With ids [5, 8, 12] and id_pedido
-					// 8, the loop returns 8 at i=1. With id_pedido 99 or -1 nothing matches, so at
+					// Stops on an id match or on the last index. With ids [5, 8, 12] and id_buscado
+					// 8, the loop returns 8 at i=1. With id_buscado 99 or -1 nothing matches, so at
 					// i=2 the id check fails and index 0 gives 5. A one-element list returns its
 					// element at once.
-					if(estableshment.getid_Establishment()==id_pedido || i==array_complejos.size()-1){
-						if(estableshment.getid_Establishment()!=id_pedido){estableshment=array_complejos.get(0);}
+					if(estableshment.getid_Establishment()==id_buscado || i==array_complejos.size()-1){
+						if(estableshment.getid_Establishment()!=id_buscado){estableshment=array_complejos.get(0);}
 						Logger.debugSR1_Basic("ELASTIC","establecimiento "+estableshment.getname());
 						return(estableshment);
 					}
